The repair-sign branch spells the same rules out several times over. Whether an item can be repaired (its type id range plus a durability maximum) is written once for the hand repair and again for the whole-inventory repair. The four armour slots each get their own nested, nearly identical block that resets durability. If the repairable range or the armour handling ever changes, every copy has to be found and kept in step. I'd like each rule stated once so the two repair modes can't drift apart. What players see and pay must stay exactly as it is now.

In the repair branch, the "hand" target checks the held item with `getTypeId() > 255 && getTypeId() < 359 && getType().getMaxDurability() > 0` before charging and resetting durability to 0. The "all" target loops over the array from `getContents()` and applies the same three-part test, written out again. It nests a further check that durability is not already 0 before setting it. After the loop come four blocks, one each for helmet, chestplate, leggings and boots. Each block calls the getter up to three times: once for the null check, once for the air check and once to set durability. The only thing that differs between the four blocks is which getter is called.

This is plain duplication. The repairable test is one rule about which items a repair sign serves, yet it lives in two conditions that only agree because someone copied them carefully. The armour blocks are twenty lines that say "if the slot holds something other than air, make it whole", four times over.

My plan is two small private static helpers next to `isValidPrice`, matching how that method is already placed and written. The first takes an ItemStack and answers whether it is repairable, using the exact same comparisons. The second takes one armour piece, does nothing if it is null or air, and otherwise sets its durability to 0. The hand repair then asks the first helper about `ply.getItemInHand()`. The inventory loop asks it about `conts[i]`, with the null check folded into the same condition by short-circuit `&&`, so `getTypeId` is never called on a null slot. The four armour blocks become four one-line calls, one per getter.

I considered looping over the armour contents array instead of calling the four getters. That leans on how the returned array relates to the live inventory, which is a different question from the one the present code answers. Keeping the same four getters means the helper receives exactly the object the current code already mutates, so the behaviour cannot change underneath me. I also considered giving the armour slots the repairable test so both paths share one rule. That would change which items get reset, and the existing comment says that armour skips the type-id test. So armour keeps its own, looser helper.

Edge cases stay as they are. A null hand item never reaches the new helper, because the surrounding condition already rejects null and air first. A null or empty inventory slot is skipped by the null check. An already undamaged item in the inventory is still left untouched, because the durability-not-zero test remains part of the loop condition. In an armour slot, a null piece or air does nothing. Any other block, including one outside the tool id range, is still reset, as before. The price is still taken once, before the loop, and the messages stay the same.

Two examples. A diamond sword with type id 276 and durability 100 in hand: today 276 is above 255 and below 359 and the maximum durability is positive, so the player pays and the sword goes to 0. The helper evaluates the same three comparisons and gives true, with the same result. A pumpkin worn in the helmet slot has type id 86. Today the helmet block sees it is not null and not air, so it sets durability 0 with no type check. The armour helper does exactly that too. The same pumpkin in the main inventory fails the repairable test both now and after the change, so it is left alone.

Nothing outside the repair branch is affected, and nothing other code calls changes name. The constructor used when the plugin registers this listener is untouched, and both helpers are private. The comments above the hand test, the loop and the armour calls stay accurate, because the rules they describe are the same rules now expressed once.

A test should pin down these cases. An item at each id boundary: 255 and 359 are rejected, 256 and 358 are accepted if they have a durability maximum. A damaged tool in the main inventory is reset, and an undamaged one is not touched. A non-tool worn as a helmet is still reset by the "all" repair. Empty armour slots raise no exception.

@@ -302,7 +302,7 @@
 								// Only items whose type id is strictly between 255 and 359 and
 								// that have a durability maximum qualify; durability 0 means
 								// undamaged, so setting it to 0 is a full repair.
-								if (ply.getItemInHand().getTypeId() > 255 && ply.getItemInHand().getTypeId() < 359 && ply.getItemInHand().getType().getMaxDurability() > 0) {
+								if (isRepairable(ply.getItemInHand())) {
 									AccountManager.removeBalance(ply.getName(), price);
 									ply.getItemInHand().setDurability((short) 0);
 									ply.updateInventory();
@@ -330,36 +330,16 @@
 							// the same type-id and durability test as the hand repair picks what
 							// is repaired.
 							for (int i = 0; i < ply.getInventory().getSize(); i++) {
-								if (conts[i] != null) {
-									if (conts[i].getTypeId() > 255 && conts[i].getTypeId() < 359 && conts[i].getType().getMaxDurability() > 0) {
-										if (conts[i].getDurability() != 0) {
-											conts[i].setDurability((short) 0);
-										}
-									}
+								if (conts[i] != null && isRepairable(conts[i]) && conts[i].getDurability() != 0) {
+									conts[i].setDurability((short) 0);
 								}
 							}
 							// Armour slots are each reset if present and not air, without the
 							// type-id test used for the main inventory.
-							if (ply.getInventory().getHelmet() != null) {
-								if (ply.getInventory().getHelmet().getType() != Material.AIR) {
-									ply.getInventory().getHelmet().setDurability((short) 0);
-								}
-							}
-							if (ply.getInventory().getChestplate() != null) {
-								if (ply.getInventory().getChestplate().getType() != Material.AIR) {
-									ply.getInventory().getChestplate().setDurability((short) 0);
-								}
-							}
-							if (ply.getInventory().getLeggings() != null) {
-								if (ply.getInventory().getLeggings().getType() != Material.AIR) {
-									ply.getInventory().getLeggings().setDurability((short) 0);
-								}
-							}
-							if (ply.getInventory().getBoots() != null) {
-								if (ply.getInventory().getBoots().getType() != Material.AIR) {
-									ply.getInventory().getBoots().setDurability((short) 0);
-								}
-							}
+							repairArmorPiece(ply.getInventory().getHelmet());
+							repairArmorPiece(ply.getInventory().getChestplate());
+							repairArmorPiece(ply.getInventory().getLeggings());
+							repairArmorPiece(ply.getInventory().getBoots());
 							ply.updateInventory();
 							ply.sendMessage(EconomyManager.clr + "All Items repaired.");
 						}
@@ -397,4 +377,21 @@
 	private static boolean isValidPrice(double price) {
 		return price >= 0 && !Double.isInfinite(price);
 	}
+
+	/**
+	 * Whether an item qualifies for a sign repair: a type id strictly between 255 and 359 and a
+	 * durability maximum above zero.
+	 */
+	private static boolean isRepairable(ItemStack itm) {
+		return itm.getTypeId() > 255 && itm.getTypeId() < 359 && itm.getType().getMaxDurability() > 0;
+	}
+
+	/**
+	 * Resets an armour piece to full durability when the slot holds something other than air.
+	 */
+	private static void repairArmorPiece(ItemStack piece) {
+		if (piece != null && piece.getType() != Material.AIR) {
+			piece.setDurability((short) 0);
+		}
+	}
 }
